When the mall server answers a card list, recharge record or recharge request with a nonzero code, callers only get a generic "Unexpected code" IOException and the code itself is lost. Callers should be able to read which code the server returned, for example to show a specific message, while code that catches IOException keeps working.

Today both parseList and commitDeposit read `code` from the reply and, if it is not 0, throw `new IOException("Unexpected code")`. The value they just compared is thrown away. A presenter that catches the exception cannot tell one server refusal from another. It also cannot tell a refusal apart from a network failure or a malformed reply without matching on message text. In parseList the malformed case is already wrapped as "Unexpected result" with a JSONException cause. Neither case carries the server's code.

I want the exception to carry the code in a form callers can read. A nested public static `ServerCodeException` that extends IOException and exposes `getCode()` does this without breaking anything. The list methods and commitDeposit still declare IOException, so the presenters compile and catch exactly what they catch now. I keep the message "Unexpected code" so logs and any message checks stay the same. I could append the code to the message instead, but callers would then have to parse a string. That also changes existing text. I do not read a server message field, because nothing in this class shows what it is called.

Both throw sites read the code once into a local and pass it to the new exception. In parseList the throw stays inside the try. The catch only handles JSONException, so the new exception still escapes unwrapped, and the comment there needs "IOException" changed to "exception". A reply without `code`, or one that is not JSON, behaves as before. parseList wraps the failure as "Unexpected result", and commitDeposit lets the JSONException through. The class doc and the @throws note on loadDepositList stay true, because the new type is an IOException.

Take a reply of {"code":1001,"result":""}. Today any of the three calls throws a plain IOException "Unexpected code", and 1001 is gone. Afterwards the exception is a ServerCodeException with the same message and getCode() returns 1001. A reply of {"code":0,"result":"[]"} still gives an empty list from the list calls. A test should pin the code value, the unchanged message, and that JSON failures in parseList remain "Unexpected result".

@@ -60,15 +60,34 @@
         try {
             JSONObject jsonObject = new JSONObject(stringResult);
             //服务器返回非成功状态码，抛出IOException
-            if (jsonObject.getInt("code") != 0) {
-                // This IOException is thrown inside the try but is not caught below, because only
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                // This exception is thrown inside the try but is not caught below, because only
                 // JSONException is caught there.
-                throw new IOException("Unexpected code");
+                throw new ServerCodeException(code);
             }
             return JsonUtil.json2list(jsonObject.getString("result"), clazz);
         } catch (JSONException e) {
             // Keeps the JSON error as the cause so the original parse failure stays visible.
             throw new IOException("Unexpected result", e);
+        }
+    }
+
+    /**
+     * 服务器返回非成功状态码时抛出，携带该状态码，调用方可据此区分失败原因。
+     * 仍是IOException，只捕获IOException的调用方不受影响。
+     */
+    public static class ServerCodeException extends IOException {
+
+        private final int code;
+
+        public ServerCodeException(int code) {
+            super("Unexpected code");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
@@ -91,8 +110,9 @@
         JSONObject jsonObject = new JSONObject(stringResult);
         // Unlike the list calls, a malformed reply here surfaces as JSONException, not
         // IOException.
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            throw new ServerCodeException(code);
         }
         // The payment parameters are returned as raw text for the caller to parse.
         return jsonObject.getString("result");
